Someone who signs in from a phone shortly after a report upload gets no reports until the next scheduled one, which can be almost five minutes away. Their first view of the service is therefore empty, and the cashier's status doesn't show that anything was sent.

Please send a user's index and period reports in the same pass that accepts their sign-in, and update the status and last upload time then. If that upload fails, the next pass should try again. Everyone else stays on the five-minute schedule, forced refresh still covers all users, and nothing is published without an active subscription.

One value, nextUpload, decides when reports go out for everybody. sync calls publishReports only if force is set or now has reached nextUpload, and then moves nextUpload five minutes ahead. The login loop above it accepts a sign-in, answers it through the PUT on login and saves the user list, but it tells the upload decision nothing. A user accepted one minute after an upload is therefore treated like a user who received reports one minute ago, although the new user has received nothing.

Numbers make this concrete. Suppose an upload runs with now at 1_000_000, so nextUpload becomes 1_300_000. A phone signs in and the pass that reads the login runs at 1_060_000. Under the present lines the login is answered and the user is saved, but 1_060_000 is below 1_300_000, so the pass takes the else branch and only copies lastContact into the status. The new user's index is first published by a pass at 1_300_000 or later, four minutes after the sign-in. The state and message also stay as they were before the sign-in.

The missing information is which users have signed in and are still owed an upload. I keep their ids in a set called waiting. The login loop adds user.id once the answer has gone out and save has returned. The upload decision then has two parts: round is the present condition, unchanged, and due is either every distinct user, when round is true, or only the users found in waiting. In the example, the pass at 1_060_000 has round false and due containing just the new user. Their reports go out at once, and the status becomes "ready" with 1_060_000 as both the upload and the contact time.

The simplest alternative is to set nextUpload to 0L whenever a login is accepted. That would serve the new user, but it would also rebuild and resend the index and every period for each user already connected, and it would shift the schedule for all of them. Passing only the due users to publishReports avoids that work, since the function already takes a list of ids. nextUpload moves only when round is true, so in the example the next full round is still due at 1_300_000.

A map from user id to the next due time would also work, but it handles an empty user list badly. Today a pass that is due with no users still reaches the "ready" status and moves nextUpload. With purely per-user times there would be nothing due, and the status would never get there. Keeping round as a separate condition preserves that case, because the branch is entered when round is true or when due is not empty.

Failure decides when an id may leave the set. If I cleared waiting before uploading, an exception from client.publish would lose the request and the user would be back to waiting for the schedule. So publishReports removes each id only after that user's own uploads have finished. If two users are waiting and the second upload throws, the first is done and the second stays in the set for the next pass. In a full round an exception also leaves nextUpload unmoved, as it does now, so the whole round is tried again.

That removal has to be reached on every normal path through the loop body, and the two continue statements get in the way. One skips a user whose principal is null, the other skips the periods for a user without "reports.view". With either one in place, such an id would never leave waiting, and every later pass would find it due again. I turn both into conditions around the work they guard. A user who lost access still gets nothing, a user without "reports.view" still gets only the index, and both are then removed from the set.

The subscription check sits before the upload decision and returns early, so a sign-in accepted while activation.isActive() is false publishes nothing. The id stays in waiting and is served by the first later pass that gets beyond that check. disconnect saves an empty user list and clears tickets, so I clear waiting there as well. The filter over users already prevents an upload to someone who is no longer saved, but a leftover id would have no meaning after a disconnect. The set needs no storage of its own: after a restart nextUpload is 0L again, so the first pass that gets that far is a full round.

I count every accepted sign-in, including one by a user who is already in the list. That user may have been without access during the last round, and the list alone cannot tell me so. The cost is bounded, because a ticket is good only once. No caller has to adapt: RefreshFollowup.kt calls service.refresh(actor), which keeps its signature, and a forced pass still takes all distinct users. The file header promises uploads at most every five minutes, so that sentence has to mention the sign-in case.

A test should use the injected clock and a client double. It should pin down that a sign-in at 1_060_000 publishes for that user only, that a pass at 1_120_000 with no new login publishes nothing, and that the full round still happens at 1_300_000. A second test should make the new user's upload throw once and check that the following pass sends it. A third should cover a waiting user without "reports.view", who must receive one index and no repeats before the next round.

@@ -4,7 +4,8 @@
  * once and hands out a one-use pairing link valid for ten minutes; the phone sends the login
  * sealed to this device's key, bound to the link's ticket hash. tick reads the service's inbox
  * (logins and report requests), answers them and, while the licence is active, publishes each
- * signed-in user's index and period reports, at most every five minutes (refresh forces it).
+ * signed-in user's index and period reports, at most every five minutes (refresh forces it);
+ * a user who has just signed in gets them in the same pass, without waiting for the next round.
  * Every action needs an active ADMIN with follow-up access and a licence that includes FOLLOWUP.
  */
 package sa.zalmetra.pos.followup
@@ -39,6 +40,8 @@
     /** Ticket hash -> expiry of the pairing links handed out since this process started. */
     private val tickets = mutableMapOf<String, Long>()
     private var nextUpload = 0L
+    /** Ids of the users who signed in and have not been sent their reports since. */
+    private val waiting = mutableSetOf<String>()
     private val state = MutableStateFlow(
         if (configured()) FollowupStatus("saved", "الربط محفوظ؛ تُستأنف المزامنة عند فتح الكاشير") else FollowupStatus()
     )
@@ -137,7 +140,10 @@
             val user = if (fresh) FollowupAuthentication.authenticate(db, config, login) else null
             if (user != null) users += user.id
             client.call("PUT", "login", config, JSONObject().put("ticketHash", hash).put("user", user?.json() ?: JSONObject.NULL))
-            if (user != null) save(config, users)
+            if (user != null) {
+                save(config, users)
+                waiting.add(user.id)
+            }
         }
         save(config, users)
         val requests = inbox.optJSONArray("requests") ?: JSONArray()
@@ -162,9 +168,12 @@
             state.value = FollowupStatus("limited", "الجوال يقرأ آخر تقارير محفوظة؛ التحديث يحتاج اشتراكًا ساريًا", state.value.lastUpload, now)
             return
         }
-        if (force || now >= nextUpload) {
-            publishReports(config, users.distinct(), now)
-            nextUpload = now + 5 * 60_000L
+        // Between two full rounds only the users who have just signed in are served.
+        val round = force || now >= nextUpload
+        val due = if (round) users.distinct() else users.distinct().filter { it in waiting }
+        if (round || due.isNotEmpty()) {
+            publishReports(config, due, now)
+            if (round) nextUpload = now + 5 * 60_000L
             state.value = FollowupStatus("ready", "المتابعة متصلة", now, now)
         } else {
             state.value = state.value.copy(lastContact = now)
@@ -177,17 +186,22 @@
         periods.forEach { list.put(JSONObject().put("id", it.id).put("label", it.label).put("from", it.from.toString()).put("to", it.to.toString())) }
         for (id in users) {
             // A user who lost the access right or was disabled gets nothing more.
-            val user = FollowupAuthentication.principal(db.securityDao().findUserById(id)) ?: continue
-            client.publish(config, user, "index", FollowupReports.index(db, config.companyId, user, now, list), now)
-            if (!user.has("reports.view")) continue
-            periods.forEach { period ->
-                val data = try {
-                    FollowupReports.period(db, config.companyId, user, period)
-                } catch (tooLarge: FollowupPeriodTooLarge) {
-                    FollowupReports.header(config.companyId).put("notice", tooLarge.message)
+            val user = FollowupAuthentication.principal(db.securityDao().findUserById(id))
+            if (user != null) {
+                client.publish(config, user, "index", FollowupReports.index(db, config.companyId, user, now, list), now)
+                if (user.has("reports.view")) {
+                    periods.forEach { period ->
+                        val data = try {
+                            FollowupReports.period(db, config.companyId, user, period)
+                        } catch (tooLarge: FollowupPeriodTooLarge) {
+                            FollowupReports.header(config.companyId).put("notice", tooLarge.message)
+                        }
+                        client.publish(config, user, "period-${period.id}", data, now)
+                    }
                 }
-                client.publish(config, user, "period-${period.id}", data, now)
-            }
+            }
+            // Only now: an upload that failed above leaves the user waiting for the next pass.
+            waiting.remove(id)
         }
     }
 
@@ -198,6 +212,7 @@
             val root = read() ?: error("الربط غير مهيأ")
             save(configuration(root).copy(enabled = false), emptyList())
             tickets.clear()
+            waiting.clear()
             state.value = FollowupStatus()
         }
     }
